A request to add a price formula can be built with values that only fail later or are stored wrong, and nothing on the request itself can tell. The quantity bounds are free text, so a non-number or a lower bound above the upper one goes through unnoticed. A fractional rate turned into a whole number with a plain conversion loses its fraction. A missing discount type or rate only shows up as a crash when the row is built.

The request should be able to report these problems before anything is saved. It should also give its bounds and rate in the numeric forms the stored formula needs. Existing callers must keep working as they do today.

This request object exists for one job: carrying what is needed to create a price formula. Beyond plain getters and setters it does nothing. Its own comments already list the weak spots. The rate is a BigDecimal while the stored row wants a Long, so turning 0.05 into a Long with longValue gives 0. The two quantity bounds are Strings taken as given, and as text "10" sorts before "9". isDelete comes straight from the caller and may be null or 1. The object knows its fields best, yet it can answer none of the questions these comments raise.

The service that builds the row shows the cost. It calls getDiscountType().equals(1) with no null check, so a request without a discount type throws a NullPointerException there. When the discount type is not 1 it calls getRate().longValue(), which both drops the fraction and throws if rate is null. The bounds are copied across as text and never compared. The controller forces isDelete to 0, so that path is covered, but any other caller of the busi service gets no protection.

I want the request to do three things. It should give each bound as a number. It should convert the rate to a scaled whole number without losing the fraction. And it should list everything wrong with itself in one call. All of these are new methods. No setter changes behaviour, no field changes type, and every getter still returns exactly what it returns now. The lines in the service and controller keep compiling and behave as before, and the service can switch to the new methods later.

The bounds are the heart of this. I could change lowerLimit and upperLimit to BigDecimal, but the service passes getLowerLimit() straight to setLowerLimit on the row, which probably takes a String. Callers and serialised requests also send text today. So the fields stay Strings, and getLowerLimitValue and getUpperLimitValue read them as numbers. Null or blank text gives null, meaning no bound. Text that does not parse raises an IllegalArgumentException that names the field. I throw rather than return null for bad text, because silently treating "abc" as a missing bound would hide the very mistake this work is meant to catch. The value is trimmed before parsing, so " 10 " reads as 10.

The range check, isLimitRangeValid, compares with compareTo on the parsed values. So "10" against "9" now reads as 10 above 9, which is invalid, whereas string ordering says the opposite. When either bound is missing, the range counts as valid: an open-ended band such as "at least 100" is a reasonable formula, and nothing in the request says both bounds are needed. compareTo ignores scale, so "5" and "5.00" count as equal and the range is valid. equals would call them different.

For the rate, the service already calls a utility, PriceUtil.BigDecimal2Long, for one discount type. It lives in another module, and this object does not depend on it, so I do not call it from here. getRateAsScaledLong takes the number of decimal places to keep. The caller states the scale the stored column uses, and I do not bake in a guess. It moves the decimal point right by that scale, rounds any leftover fraction half up to scale 0, and converts with longValueExact. That way a value too large for a long raises an ArithmeticException instead of wrapping round to nonsense. A null rate gives null, matching how the other optional values behave.

A worked example: with rate set to 0.05, the service's current path gives 0 from getRate().longValue(). getRateAsScaledLong(2) gives 5, and getRateAsScaledLong(4) gives 500. With 0.125 and a scale of 2, the scaled value is 12.5, which rounds half up to 13; a plain longValue on 0.125 gives 0. The rounding mode is a choice I document in the method's comment, so nobody has to guess how a third decimal place is handled.

validate gathers every problem into a list of messages and returns it. An empty list means the request is fine. I chose a list over throwing on the first problem, so a form can show all errors at once. It also means validate itself never throws: it catches the IllegalArgumentException from the bound parsers and turns it into a message. It checks these things. formulaName and formula must not be blank. discountType and rate must be present, because the service dereferences both. rate must not be negative. Each bound, if given, must be a number. lower must not exceed upper. isDelete, if given, must be 0 or 1.

On isDelete, I keep null allowed. The comment on setIsDelete says a request can arrive with null, and the controller sets it itself before calling the service. So null is a normal state on the way in, not an error. Only values outside 0 and 1 are reported, compared against two named constants instead of bare numbers inside validate. The constants are private, so they add nothing other files could come to rely on. supplierId and orderBy stay unchecked, because the service already treats them as optional with its own null checks.

The messages are in Chinese, matching the field descriptions in the file's Javadoc, which is what a user-facing form in this codebase most likely shows. Each names the field in the same words as its Javadoc, for example 数量下限 for the lower bound. The exception from the parsers uses the Java field name instead, because it is meant for a developer reading a stack trace, not for a form.

Several comments become false or incomplete. The header says whoever maps the request must scale the rate before calling longValue; it should now point to getRateAsScaledLong and mention that the bounds can be read as numbers. The comment on setRate gains a sentence naming the conversion method. The comment on setLowerLimit says nothing checks that lower is below upper. That is still true of the setters, but validate and isLimitRangeValid now do the check, so the comment has to say so. The comment on setIsDelete gains the rule validate applies. The new code needs imports for RoundingMode, ArrayList and List. BigDecimal is already imported.

Some edge cases need deciding up front. A negative scale passed to getRateAsScaledLong moves the point left; that is valid arithmetic, so I leave it alone. An empty string for a bound means "no bound", like null. The service copies such text to the row unchanged, so that stays as it is. A rate of zero is allowed; only a negative sign is rejected. If both bounds fail to parse, validate reports both and skips the comparison. Calling isLimitRangeValid on unparsable text throws, and its comment says so; validate is the method that never throws.

Tests should pin these down. getRateAsScaledLong(2) on 0.05 gives 5, on 0.125 gives 13, and on null gives null. A rate near Long.MAX_VALUE with a positive scale throws ArithmeticException. Bounds "10" and "9" make isLimitRangeValid false and make validate report the lower bound exceeding the upper. "9" with "10", "5" with "5.00", and any case with one bound missing are all valid. "abc" as a lower bound makes getLowerLimitValue throw IllegalArgumentException, while validate returns the message that it is not a number. A fresh request with nothing set gets messages for name, formula, discount type and rate, and nothing else. isDelete of 2 is reported; null, 0 and 1 are not. Finally, the getters must still return the raw Strings and the unscaled BigDecimal exactly as set, which is what the existing service relies on.

@@ -1,14 +1,18 @@
 /*
  * Carries the fields needed to create a price formula, in addition to what ReqInfoBO supplies. Its
  * fields mirror PriceFormulaPO without the ID and audit columns, and it carries rate as BigDecimal
- * instead of Long. Whoever maps it to the row must therefore convert rate, for example by scaling
- * it before calling longValue.
+ * instead of Long. Whoever maps it to the row must therefore convert rate, for example with
+ * getRateAsScaledLong rather than a bare longValue. The quantity bounds stay Strings as received;
+ * getLowerLimitValue, getUpperLimitValue and validate read them as numbers.
  */
 package com.quanovio.price.busi.bo;
 
 import com.quanovio.base.common.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加价格公式请求
@@ -17,6 +21,10 @@
 
     private static final long serialVersionUID = 4299190485072329695L;
 
+    private static final int NOT_DELETED = 0;
+
+    private static final int DELETED = 1;
+
     /**
      * 公式名称
      */
@@ -101,8 +109,20 @@
     }
 
     /**
+     * 按给定小数位把费率换算为整数, 例如 scale 为 2 时 0.05 得到 5。费率为空时返回 null。
+     * 超出 scale 的小数按四舍五入处理, 结果超出 long 范围时抛出 ArithmeticException。
+     */
+    public Long getRateAsScaledLong(int scale) {
+        if (null == rate) {
+            return null;
+        }
+        return rate.movePointRight(scale).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
      * rate keeps its fraction here. A BigDecimal of 0.05 would become 0 if it were turned into
-     * PriceFormulaPO's Long by longValue without scaling first.
+     * PriceFormulaPO's Long by longValue without scaling first; getRateAsScaledLong scales before
+     * converting.
      */
     public void setRate(BigDecimal rate) {
         this.rate = rate;
@@ -113,8 +133,16 @@
     }
 
     /**
-     * The bounds are Strings taken as given. Nothing checks that lower is below upper, and "10"
-     * against "9" compares backwards as text.
+     * 数量下限的数值形式, 为空或空白时返回 null, 不是有效数字时抛出 IllegalArgumentException。
+     */
+    public BigDecimal getLowerLimitValue() {
+        return parseLimit("lowerLimit", lowerLimit);
+    }
+
+    /**
+     * The bounds are Strings taken as given, and the setters check nothing. "10" against "9"
+     * compares backwards as text, so ordering must go through getLowerLimitValue and
+     * getUpperLimitValue, which isLimitRangeValid and validate use.
      */
     public void setLowerLimit(String lowerLimit) {
         this.lowerLimit = lowerLimit;
@@ -124,6 +152,13 @@
         return upperLimit;
     }
 
+    /**
+     * 数量上限的数值形式, 为空或空白时返回 null, 不是有效数字时抛出 IllegalArgumentException。
+     */
+    public BigDecimal getUpperLimitValue() {
+        return parseLimit("upperLimit", upperLimit);
+    }
+
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
     }
@@ -158,7 +193,7 @@
 
     /**
      * isDelete is taken from the caller rather than defaulted, so a request can arrive with null
-     * or 1.
+     * or 1. validate reports any value other than null, 0 or 1.
      */
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
@@ -171,4 +206,71 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * 按数值比较数量上下限, 任一为空时视为有效。上下限不是有效数字时抛出 IllegalArgumentException。
+     */
+    public boolean isLimitRangeValid() {
+        BigDecimal lower = getLowerLimitValue();
+        BigDecimal upper = getUpperLimitValue();
+        if (null == lower || null == upper) {
+            return true;
+        }
+        return lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * 校验请求内容, 返回发现的问题描述; 列表为空表示校验通过。不修改任何字段, 也不抛出异常。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(formulaName)) {
+            errors.add("公式名称不能为空");
+        }
+        if (isBlank(formula)) {
+            errors.add("公式不能为空");
+        }
+        if (null == discountType) {
+            errors.add("折扣类型不能为空");
+        }
+        if (null == rate) {
+            errors.add("费率不能为空");
+        } else if (rate.signum() < 0) {
+            errors.add("费率不能为负数");
+        }
+        BigDecimal lower = null;
+        BigDecimal upper = null;
+        try {
+            lower = getLowerLimitValue();
+        } catch (IllegalArgumentException e) {
+            errors.add("数量下限不是有效数字");
+        }
+        try {
+            upper = getUpperLimitValue();
+        } catch (IllegalArgumentException e) {
+            errors.add("数量上限不是有效数字");
+        }
+        if (null != lower && null != upper && lower.compareTo(upper) > 0) {
+            errors.add("数量下限不能大于数量上限");
+        }
+        if (null != isDelete && NOT_DELETED != isDelete && DELETED != isDelete) {
+            errors.add("是否删除只能为0或1");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseLimit(String fieldName, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+    }
 }
